EyeIcon offers only the plain eye, through getEyeIcon. A screen that toggles whether something is shown, such as a password field, has no matching picture for the hidden state. It has to reuse the plain eye or borrow an unrelated icon.

Please provide a crossed-out eye through EyeIcon.getEyeOffIcon, taking the same argument as getEyeIcon. It should be 48 by 48 and black, show the same eye in the same position, and carry a diagonal bar that stays clearly separate from the eye when everything has one colour. getEyeIcon must keep returning the icon it returns today.

The object holds one image, cachedIcon, and its only public entry point is getEyeIcon. By the header comment, that image is a 48 by 48 black filled picture made from a single path of three closed subpaths, built on the first call and reused afterwards. Every call therefore gives the plain eye, and nothing here can express the opposite state. SecondaryIcons.kt calls EyeIcon.getEyeIcon(IconState), so the existing function must keep its signature and its result.

I want a second function, getEyeOffIcon, with the same IconState parameter and its own cache field. The alternative is to let the argument choose the picture inside getEyeIcon. That would give an existing parameter a new meaning and put two images behind one cache field, and the current caller could suddenly receive something else. A separate function leaves that caller alone and makes the choice explicit where the icon is used.

The harder question is how to draw the bar. Simply laying a black bar over a black eye does not work, because the bar disappears wherever the eye beneath it is filled. Winding the bar against the eye in the same path would produce an inverted pattern: the bar would be empty over filled parts and solid everywhere else. I prefer a continuous bar with a clear strip on both sides, which needs part of the eye to be removed first. A background-coloured strip would not do either, since the icon cannot know its background and a tint would colour the strip as well.

Compose vector groups accept clipPathData, and that fits well. I clip the eye to two triangles, one above and to the right of the diagonal and one below and to the left. The first has corners (5, 0), (48, 0) and (48, 43), so it keeps points where x minus y is at least 5. The second has corners (0, 5), (43, 48) and (0, 48), so it keeps points where y minus x is at least 5. The triangles do not overlap, so their winding directions do not matter. The bar is then a separate path outside the group, because the clip would otherwise remove it too.

The bar has corners (7, 5), (43, 41), (41, 43) and (5, 7), so it covers the diagonal where x and y differ by at most 2. Measured across, it is about 2.8 units wide, with an empty strip of about 2.1 units on each side. Take the point (24, 24) in the new icon: the difference is 0, so the bar fills it. At (27, 24) the difference is 3, so the point lies outside both the bar and the triangles and stays empty whatever the eye has there. At (30, 20) the difference is 10, so the eye shows through unchanged.

I do not want to copy the eye's coordinates, because two copies could drift apart. The new function instead calls getEyeIcon and takes the first node of its root, which is the single VectorPath, and reuses its pathData and fill. The cast relies on the plain icon starting with a path, which holds while the same object builds it from one path. Reusing the fill for the bar also keeps both parts of the crossed-out icon in the same colour.

One consequence is that asking for the crossed-out eye first also builds and caches the plain one. This is harmless, since a later getEyeIcon call returns that same plain instance. The header comment describes only one image, so it has to cover both now.

A test should check that getEyeOffIcon returns an image named EyeOff, 48 by 48 dp, whose root holds a group followed by a path. The path inside the group should have the same pathData as the plain icon. A second call should return the same instance, and getEyeIcon should still return an image named Eye with one path, whichever function is called first. Rendering the icon and sampling the three points above would pin the clip and the bar.

@@ -1,6 +1,7 @@
 /*
- * Builds a 48 by 48 black filled image from a single path of three closed subpaths on the first
- * call. It keeps the image in a private field and returns that instance on later calls.
+ * Builds 48 by 48 black filled images of an eye. The plain one is a single path of three closed
+ * subpaths. The crossed-out one clips that path along a diagonal and adds a bar. Each image is
+ * built on the first call for it, kept in a private field and returned on later calls.
  */
 package net.zalvitro.icons
 
@@ -9,12 +10,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object EyeIcon {
 
     private var cachedIcon: ImageVector? = null
+    private var cachedOffIcon: ImageVector? = null
 
     @JvmStatic
     fun getEyeIcon(iconState: IconState): ImageVector {
@@ -66,5 +71,48 @@
         return cachedIcon!!
     }
 
+    @JvmStatic
+    fun getEyeOffIcon(iconState: IconState): ImageVector {
+        cachedOffIcon?.let { return it }
+
+        // The plain icon consists of one path, which is reused here.
+        val eye = getEyeIcon(iconState).root.first() as VectorPath
+
+        cachedOffIcon = ImageVector.Builder(
+            name = "EyeOff",
+            defaultWidth = 48.dp,
+            defaultHeight = 48.dp,
+            viewportWidth = 48f,
+            viewportHeight = 48f
+        )
+            // The two triangles leave out the band where x and y differ by less than 5, so the
+            // bar keeps a clear gap on both sides.
+            .group(
+                clipPathData = PathData {
+                    moveTo(5f, 0f)
+                    lineTo(48f, 0f)
+                    lineTo(48f, 43f)
+                    close()
+                    moveTo(0f, 5f)
+                    lineTo(43f, 48f)
+                    lineTo(0f, 48f)
+                    close()
+                }
+            ) {
+                addPath(pathData = eye.pathData, fill = eye.fill)
+            }
+            // The bar covers the diagonal where x and y differ by at most 2.
+            .path(fill = eye.fill) {
+                moveTo(7f, 5f)
+                lineTo(43f, 41f)
+                lineTo(41f, 43f)
+                lineTo(5f, 7f)
+                close()
+            }
+            .build()
+
+        return cachedOffIcon!!
+    }
+
     private fun placeholder() {}
 }
